Every article row always shows the author name. On screens where all the listed articles come from one author, such as a single user's homepage, the name just repeats on each row. Screens should be able to hide the author name while other screens keep showing it by default.

Today getView fills tvTeachername with the item's getUname() on every row, and nothing in the adapter lets a screen change that. The adapter is built the same way from a classification screen, a homepage fragment and an others fragment. Each passes only the data list and a context. A homepage probably lists one person's articles, so the author column carries no information there. It also takes room from the title.

I want an adapter-level switch that defaults to showing the name, so all three constructions keep working and look the same. A constructor flag would change the signature those screens call. A second layout without the name view would duplicate others_item and the holder wiring. A setter that changes a boolean field fits better. It calls notifyDataSetChanged only when the value really changes, so rows already on screen update and no redundant refresh happens.

Rows are recycled through the ViewHolder, so getView must set the name view's visibility explicitly on every bind, both when showing and when hiding. Otherwise a row inflated before the switch, or a GONE row reused later, would keep a stale state. The dividers already use the same reset-every-time pattern. When hidden, I use GONE rather than INVISIBLE so the space is actually given back. Whether the remaining views in others_item reflow nicely still has to be checked in the layout. The reply and view counts and the divider logic are untouched.

Take an item whose getUname() is "Li". With the current code, its row shows "Li". With the new code and no setter call, it shows "Li", visible as before. After setShowAuthorName(false), the same row's tvTeachername is GONE. A test should confirm three things: the default keeps the name visible with the right text, toggling off hides it on a reused convertView, and toggling back on restores both visibility and text.

@@ -24,10 +24,22 @@
 public class OthersAdapter extends BaseAdapter {
     private List<ArticleListModel.ArticleDataBean> datas;
     private Context context;
+    private boolean showAuthorName = true;
 
     public OthersAdapter(List<ArticleListModel.ArticleDataBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the author name on every row, for lists where all articles share one author.
+     * Rows show the name by default.
+     */
+    public void setShowAuthorName(boolean showAuthorName) {
+        if (this.showAuthorName != showAuthorName) {
+            this.showAuthorName = showAuthorName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +84,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
                 .dontAnimate().placeholder(R.drawable.paic).into(holder.ivTitleimage);
         holder.tvOtherTitle.setText(datas.get(position).getTitle());
-        holder.tvTeachername.setText(datas.get(position).getUname());
+        // Set on every bind, since a recycled row may come from before the setting changed.
+        if (showAuthorName) {
+            holder.tvTeachername.setText(datas.get(position).getUname());
+            holder.tvTeachername.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTeachername.setVisibility(View.GONE);
+        }
         holder.tvPinglunnum.setText(datas.get(position).getReplynum());
         holder.tvLooknum.setText(datas.get(position).getLooknum());
         // Both dividers are reset first, because a recycled row may carry another position's
